Typed prices are sometimes silently reinterpreted instead of rejected. Text with junk after the number ("12.3abc", "12.345.6") is accepted as the part that could be read. Commas are accepted anywhere, so "12,5" becomes 125. A value too large for the integer thousandths scale is quietly clamped to the largest price. A price with more than three decimals is rejected, but the message says it is out of Integer range. In a trading client a wrong price must never be committed. These inputs should fail with a message that names the real problem, while well-formed prices keep parsing exactly as today.

The formatter turns typed text into an integer count of thousandths. It first lets the superclass parse the text as a BigDecimal and check the minimum and maximum bounds. It then refuses negatives, scales by 10^3, strips trailing zeros, forces scale 0 and returns the int. The header promises Locale.US symbols, with '.' as the decimal mark and ',' as the grouping separator. Each weakness below is a case where typed text does not become the price the user meant, and nothing says so.

The first cause is in the standard library. The superclass ends up calling the format's parseObject with a plain String. That call reads from position 0, stops at the first character it cannot use, and only fails if it read nothing at all. So "12.3abc" parses as 12.3 and gives 12300. "12.345.6" stops at the second dot and gives 12345. Nothing after the superclass call looks at how much of the text was consumed.

The second cause is lenient grouping. When DecimalFormat parses, it accepts the grouping character anywhere in the integer part and ignores the grouping size. With the "#,##0.000" pattern, "12,5" is read as 125. Today that returns 125000 and the field shows "125.000". This is a real hazard in a client whose users may be used to a comma as the decimal mark.

The third cause is the bound check. The constructor sets the maximum to Integer.MAX_VALUE, and its own comment says that bound applies before scaling. A value such as "3000000" passes it. After scaling it becomes 3000000000, which is above 2147483647, so the compareTo branch replaces it with Integer.MAX_VALUE. The field then commits 2147483647, shown as "2,147,483.647". The user typed one price and a different one is committed without any error.

The fourth issue is only the message. For "12.3456", scaling gives 12345.6. setScale(0) without a rounding mode throws ArithmeticException, and the catch turns that into "Value 12.3456 is out of Integer range". Rejecting is correct, but the text misleads anyone showing or logging it.

I want one rule for all four: if the text cannot be represented exactly as the price the user wrote, stringToValue throws ParseException and never substitutes another value. The field commits only on an explicit commit or on focus change, not after each edit. A ParseException there probably leaves the field marked invalid or reverts it, depending on the focus-lost policy the owning field uses, so no bad price reaches the model.

For trailing text, I parse again after the superclass has succeeded, this time with a ParsePosition through getFormat().parseObject(string, position). Anything after the reported index other than whitespace is an error. I use getFormat() rather than building a fresh DecimalFormat, so the check follows whatever format the superclass used, including one a subclass has adjusted. I allow trailing whitespace because it is accepted today and is harmless. Leading whitespace already fails in the superclass, so I do not touch it. The check runs only after the superclass has accepted the text, so the string is non-null and starts with a number.

For grouping, I considered switching grouping off during parsing. That would reject every grouped entry, including "1,234.5", which is valid today and is exactly what the field displays. Instead, I accept a comma only when the integer part matches one to three digits followed by one or more groups of exactly three digits, held in a compiled Pattern. The integer part is the trimmed text up to the first '.'. Commas after the decimal mark stop the parser, so the trailing-text check catches them first. That is why it runs before the grouping check.

For precision, I check the scale after stripTrailingZeros. If it is still positive, a fraction of a thousandth remains. I throw "Value ... has more than 3 decimals" and do not wait for setScale to fail. After that check setScale(0) is always exact, because a scale of zero or below only pads. The ArithmeticException catch stays as a safety net, and its existing message is still correct for what could reach it.

For the upper limit, I turn the clamp into a rejection with the existing wording "is out of Integer range", which now describes the case accurately. I keep the superclass maximum as it is. Lowering it to 2147483.647 would also affect how the superclass reports the error and anything else that reads the maximum. The precise check after scaling is enough, and I extend the constructor comment to point there. The comparison becomes > 0 instead of >= 1. That is the same test written plainly, and it no longer leads to a clamp.

Well-formed input must not change. "12.345" still gives 12345. "1,234.5" matches the grouping rule and gives 1234500. "0" gives 0. ".5" passes both checks, since its integer part is empty and has no comma, and gives 500. "2147483.647" gives exactly Integer.MAX_VALUE and is accepted, because only values strictly greater are refused. A trailing space, as in "1,234 ", is trimmed before the grouping match and passes as before.

Some edge cases need care. "1234,567" is refused because its first group has four digits. Today it is read as 1234567, which scales to 1234567000, still within the int range, and is accepted. "12," stops the parser before the comma, and the trailing check reports the leftover comma. "1.234,5" stops at the comma after the decimal mark and is refused by the same check. Negative text is still refused before any of the new checks, either by the superclass minimum or by the explicit signum test. valueToString is unaffected, so display of committed values stays the same. Both new checks are private helpers placed just before valueToString. The header comment and the comments in stringToValue are updated so they no longer describe the clamp or the ArithmeticException path for extra decimals.

Callers notice only the new failures and messages. PriceFormatterFactory creates the formatter and calls updateFraction and calcDecimalsFromInstrument, and none of that changes. EditPriceFormatter overrides updateFraction and inherits stringToValue, so it gets the stricter parsing too, which is intended. A test should pin down that "12.3abc", "12.345.6", "12,5", "1234,567", "12," and "3000000" all throw ParseException. It should check that "12.3456" throws with the "more than 3 decimals" message. It should also show that "12.345", "1,234.5", "1,234 ", ".5", "0" and "2147483.647" return 12345, 1234500, 1234000, 500, 0 and 2147483647.

@@ -4,7 +4,9 @@
  * down by 1000. The number of decimals shown is three until updateFraction changes it.
  * calcDecimalsFromInstrument works out that count from the instrument's smallest tick and its
  * traded currency. The formatter uses Locale.US symbols, so '.' is always the decimal mark and ','
- * is always the grouping separator.
+ * is always the grouping separator. Typed text must be a complete price: trailing characters,
+ * commas that do not split the integer part into groups of three digits, more than three decimals
+ * and values beyond the integer range of thousandths are rejected rather than reinterpreted.
  */
 package se.fennevik.tradingclient.common.editors;
 
@@ -12,9 +14,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.text.NumberFormatter;
 
@@ -45,6 +49,12 @@
    */
   private static final int multiplier = (int) Math.pow(10, 3);
   /**
+   * An integer part that uses grouping separators must consist of one to three leading digits
+   * followed by groups of exactly three digits, as in "1,234,567". Without this check the parser
+   * accepts commas anywhere, so "12,5" would be read as 125.
+   */
+  private static final Pattern GROUPED_INTEGER = Pattern.compile("\\d{1,3}(,\\d{3})+");
+  /**
    * The pattern "#,##0.000" groups thousands with commas and always shows at least one integer
    * digit. Subclasses share and adjust this same instance.
    */
@@ -65,7 +75,8 @@
     setAllowsInvalid(true);
     setCommitsOnValidEdit(false);
     // The formatter checks these bounds against the parsed decimal before it is scaled to
-    // thousandths.
+    // thousandths. The tighter limit, that the scaled value must fit in an int, is checked in
+    // stringToValue, which rejects larger values.
     setMaximum(new BigDecimal(Integer.MAX_VALUE));
     setMinimum(BigDecimal.valueOf(0.0));
   }
@@ -124,16 +135,26 @@
       if (big.signum() == -1) {
         throw new ParseException("Value " + string + " is negative", 0);
       }
-      // For example, "12.345" becomes 12345.000, which the next two steps reduce to 12345. For
-      // "12.3456", setScale(0) without a rounding mode throws ArithmeticException because a
-      // fraction remains, and the catch below reports it as a ParseException.
+      // The superclass accepts any text that starts with a number and ignores the rest, and it
+      // accepts grouping separators in any position. Both are checked here so that "12.3abc" or
+      // "12,5" is rejected instead of being read as 12.3 or 125. The order matters: commas after
+      // the decimal mark are left over by the parser and caught by the first check.
+      checkCompleteText(string);
+      checkGrouping(string);
+      // For example, "12.345" becomes 12345.000, which stripTrailingZeros reduces to 12345. For
+      // "12.3456" a fraction remains after scaling, so the value cannot be held in thousandths
+      // and is rejected rather than rounded. Once no fraction remains, setScale(0) is exact.
       big = big.scaleByPowerOfTen(3);
       big = big.stripTrailingZeros();
+      if (big.scale() > 0) {
+        throw new ParseException("Value " + string + " has more than 3 decimals", 0);
+      }
       big = big.setScale(0);
-      // A result of 1 from compareTo means the value is greater than the bound, so it is clamped
-      // and intValueExact can then succeed.
-      if (big.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 1) {
-        big = BigDecimal.valueOf(Integer.MAX_VALUE);
+      // A value above Integer.MAX_VALUE thousandths passes the superclass bound, which is checked
+      // before scaling. It is rejected here instead of being clamped, since a silently changed
+      // price must never be committed.
+      if (big.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        throw new ParseException("Value " + string + " is out of Integer range", 0);
       }
       int retVal = big.intValueExact();
       if (log.isTraceEnabled()) {
@@ -156,6 +177,35 @@
     }
   }
 
+  /**
+   * Rejects text in which the number is followed by anything other than whitespace. The format
+   * parses as far as it can and stops at the first character it cannot use, for example at the
+   * second '.' in "12.345.6".
+   */
+  private void checkCompleteText(String string) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    getFormat().parseObject(string, position);
+    int end = position.getIndex();
+    if (position.getErrorIndex() >= 0 || !string.substring(end).trim().isEmpty()) {
+      throw new ParseException("Value " + string + " contains unexpected characters", end);
+    }
+  }
+
+  /**
+   * Rejects grouping separators in the integer part unless they split it into groups of three
+   * digits. Commas after the decimal mark are already rejected by checkCompleteText, because the
+   * parser stops at them.
+   */
+  private static void checkGrouping(String string) throws ParseException {
+    String text = string.trim();
+    int decimalMark = text.indexOf('.');
+    String integerPart = decimalMark >= 0 ? text.substring(0, decimalMark) : text;
+    if (integerPart.indexOf(',') >= 0 && !GROUPED_INTEGER.matcher(integerPart).matches()) {
+      throw new ParseException("Value " + string + " has misplaced grouping separators",
+              text.indexOf(','));
+    }
+  }
+
   @Override
   public String valueToString(Object value) throws ParseException {
     if (value instanceof BigDecimal) {
